OAuthUser holds token values and profile values in one object, but a server reply may carry only one of the two groups. The other group then stays at its defaults, so replacing the user with the latest reply loses data. Let an existing user take over just the token values or just the profile values of a reply, keeping the rest and both times. Replies for a different or unknown openId must be refused without any change. A reply lacking unionId, refreshToken or scope must not erase the known value. Callers also need to see whether two users' profiles differ, whatever their tokens. Equality stays as it is.

OAuthUser describes two kinds of data in one constructor. The properties from accessToken to scope belong to the authorization, and those from unionId to country describe the person. Every parameter has a default, so Gson can build the object from a reply that contains only some of the keys, and each property whose key is absent keeps its default. That is convenient for parsing, but the result looks like a complete user even when half of it was never sent.

The trouble starts when the two halves arrive separately. UserInfoCallback receives an OAuthUser as its request, which probably carries the token used to fetch the profile, and LoginResultCallback starts from an empty OAuthUser(). If a caller replaces the first object with the parsed profile reply, the token is gone. If it keeps the first object, it has to copy the profile properties by hand, and nothing in the class says which ones belong together. A token refresh has the mirror-image problem, because its reply would wipe the nickname and the avatar.

I want the class itself to own that grouping, so I give it updateToken and updateProfile. Both change the receiver in place and do not return a new object. All the properties are already var, so in-place change fits the class. The class also extends ApiResponse, whose errcode and errmsg are private according to the header comment, so a freshly built copy could not carry them over from here. With an in-place update, the receiver simply keeps whatever error data it has.

Take a user with accessToken "t1", expiresIn 7200, openId "o1" and a default nickname, and a profile reply with openId "o1", nickname "n1" and sex 2. Today the choice is between an object with "t1" and no nickname, and an object with "n1" and no token, unless the caller copies each property. With updateProfile, the first object ends up with "t1", 7200, "n1" and sex 2, and the call returns true.

Mixing two people's data would be worse than losing some, so both updates first check openId. The receiver's openId must be neither null nor empty, and the reply's openId must equal it. If the reply above carried "o2", the call would return false and the user would keep every value it had. The same happens with a reply that has no openid key, which is how an error answer probably looks. I return a Boolean because a mismatched reply is something a callback can handle directly, and an exception would be heavy for that.

Most values are copied exactly as the reply has them, including nulls, because a person may really have cleared a province or a city. Three properties need more care. A profile reply may come without unionId, and a refresh reply may leave out refreshToken or scope when they have not changed. For these three, a null or empty value in the reply leaves the known value in place. Clearing a known union id or refresh token this way is therefore impossible, but a caller can still assign the property directly.

One limit remains with sex. Its default is 1, so a reply without that key cannot be told apart from a reply that says 1, and updateProfile copies the 1. Making the default null would expose the difference, but it would also change what every caller of OAuthUser() gets today, so I leave it alone. The two times are not touched by either update, because they belong to neither group and a partial reply would probably reset them to 0.

Callers that show a profile also want to know whether it changed. Equality cannot tell them, since two users with the same nickname and city but accessToken "t1" and "t2" are unequal today. I add hasSameProfile, which compares the seven profile properties and returns true for that pair. It leaves out openId, because it answers a question about the profile values and not about identity. It is also strict about unionId, so a reply without one counts as different from a user that has one, even though updateProfile would keep the old value.

The equals method already contains those seven comparisons in a row, and I let it call hasSameProfile in their place. Otherwise the list of profile properties would stand twice, and the two copies could drift apart. The result of equals does not change: the same properties are compared with the same operator, and all of them are still joined by &&. Because the set of compared properties is the same, the hash code needs no change either.

Existing callers are not affected, since the constructor keeps its parameters, order, defaults and key names. Gson works on fields, and I add only functions, so the JSON form stays the same. The comments do need some care: the header and the class documentation should mention partial replies, and short comments in the constructor should mark where each group begins.

Tests should pin down that a profile update keeps all token values and both times, and that a token update keeps the profile. They should also cover a different openId, a null one and an empty one, each returning false with the receiver still equal to its earlier state. Further cases are a missing unionId, refreshToken and scope, and a null city that does overwrite the old one. Finally, changing each of the seven profile properties in turn should make both hasSameProfile and equals return false, while a changed accessToken should affect only equals.

@@ -2,6 +2,8 @@
  * Holds token and profile data mapped from JSON by Gson, with each @field:ConfigKey naming the key
  * for its backing field. Extending ApiResponse adds errcode and errmsg, but those private fields
  * stay out of equals, hashCode and toString, which all cover the same fourteen properties.
+ * Token and profile values may arrive in separate replies, and updateToken and updateProfile bring
+ * them together in one object.
  */
 package app.oauth.user
 
@@ -13,13 +15,18 @@
 /**
  * All parameters have defaults, so building with no arguments starts with empty strings, sex 1,
  * and zero counts and times.
+ *
+ * A reply that carries only token keys or only profile keys leaves the other properties at those
+ * defaults, so apply it to an existing user with [updateToken] or [updateProfile].
  */
 class OAuthUser(
+    // Token values, taken over by updateToken, and the openId that both updates check.
     @field:ConfigKey("access_token") var accessToken: String? = "", // 接口调用凭证
     @field:ConfigKey("expires_in") var expiresIn: Int? = 0, // 凭证有效时长
     @field:ConfigKey("refresh_token") var refreshToken: String? = "", // 用户刷新access_token
     @field:ConfigKey("openid") var openId: String? = "", // 授权用户唯一标识
     @field:ConfigKey("scope") var scope: String? = "", // 用户授权的作用域
+    // Profile values from here to country, taken over by updateProfile.
     @field:ConfigKey("unionid") var unionId: String? = "",
     @field:ConfigKey("nickname") var nickname: String? = "", // 普通用户昵称
     @field:ConfigKey("sex") var sex: Int? = 1, // 普通用户性别
@@ -30,6 +37,54 @@
     @field:ConfigKey("createdTime") var createdTime: Long = 0, // 用户创建时间
     @field:ConfigKey("updateTime") var updateTime: Long = 0 // 更新时间
 ) : ApiResponse() {
+    /**
+     * Takes over the token values of [reply] and keeps the profile values and both times. A reply
+     * without a refreshToken or scope leaves the known one in place.
+     *
+     * @return false, with nothing changed, unless both sides have the same non-empty openId.
+     */
+    fun updateToken(reply: OAuthUser): Boolean {
+        if (!isSameUser(reply)) return false
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        if (!reply.refreshToken.isNullOrEmpty()) refreshToken = reply.refreshToken
+        if (!reply.scope.isNullOrEmpty()) scope = reply.scope
+        return true
+    }
+
+    /**
+     * Takes over the profile values of [reply] and keeps the token values and both times. A reply
+     * without a unionId leaves the known one in place.
+     *
+     * @return false, with nothing changed, unless both sides have the same non-empty openId.
+     */
+    fun updateProfile(reply: OAuthUser): Boolean {
+        if (!isSameUser(reply)) return false
+        if (!reply.unionId.isNullOrEmpty()) unionId = reply.unionId
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        return true
+    }
+
+    /** Compares the profile values only, so openId, token values and times may differ. */
+    fun hasSameProfile(other: OAuthUser): Boolean {
+        return (unionId == other.unionId
+                && nickname == other.nickname
+                && sex == other.sex
+                && headImgUrl == other.headImgUrl
+                && province == other.province
+                && city == other.city
+                && country == other.country)
+    }
+
+    private fun isSameUser(reply: OAuthUser): Boolean {
+        return !openId.isNullOrEmpty() && openId == reply.openId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and other types are unequal, while subclass instances still pass this check.
@@ -41,13 +96,7 @@
                 && refreshToken == other.refreshToken
                 && openId == other.openId
                 && scope == other.scope
-                && unionId == other.unionId
-                && nickname == other.nickname
-                && sex == other.sex
-                && headImgUrl == other.headImgUrl
-                && province == other.province
-                && city == other.city
-                && country == other.country
+                && hasSameProfile(other)
                 && createdTime == other.createdTime
                 && updateTime == other.updateTime)
     }
